When the medical record screen before the wizard is recreated, for example after a rotation or after the system reclaims it in the background, the boxes the user has just ticked or unticked are lost. The stored record arrives again and resets every box to its saved answers. If the user then presses next, the wizard opens with sections the user did not choose. The screen should keep the user's unsaved choices when it is recreated. A fresh visit should still start from the stored record, and the wizard should receive whatever the user last chose.

At the moment the five checkboxes get their state only in setupCheckBox. That method runs from showMedicalRecordSuccess and sets each box to the inverse of a flag on the stored SmartMedicalRecord. The next button reads the boxes, negates them again and passes them to MedicalRecordActivity as the DISEASE, ALLERGY, MEDICINES, SPECIAL_CONDITION and MEDICAL_AGREEMENT extras. Whatever the boxes show when next is pressed is what the wizard gets.

The weak spot is recreation. onCreate only sets up the toolbar and never looks at savedInstanceState. After a rotation the presenter probably loads the record again and calls showMedicalRecordSuccess. That call overwrites every box with values derived from the record. Even if the framework's own view-state restore puts the ticks back first, the later delivery wins. The result depends on timing, and most likely the user's changes are simply gone.

Here is an example. Suppose the record has hasAllergy true and every other flag false. The screen then opens with disease, medicines, special condition and medical agreement checked, and allergy unchecked. The user unticks disease and rotates the phone. Today the record arrives again, disease goes back to checked, and pressing next sends DISEASE false and ALLERGY true, so the disease page is skipped. With the new behaviour disease stays unticked, and next sends DISEASE true and ALLERGY true, which is what the user chose.

My approach is to save the five checked states myself in onSaveInstanceState, as a boolean array under a private state key. I read the array back in onCreate into a nullable field. setupCheckBox then applies those restored states once instead of the record-derived ones, and clears the field so that any later delivery of the record uses the record again. I add a small helper that returns the boxes in a fixed order: disease, allergy, medicines, special condition, medical agreement. Saving and restoring then share one ordering, and the index of each state cannot drift between the two.

I considered saving the whole SmartMedicalRecord in the bundle and skipping the second load. It goes into an intent extra, so it is some kind of parcelable or serializable type. But I don't know which, and the presenter owns loading it. Keeping the presenter as the source of the record and only remembering the user's ticks is the smaller and safer step. I also considered relying purely on the framework's automatic checkbox state restore. It has the ordering problem described above, because the record delivery that follows it overwrites it.

The awkward case is saving before the record has arrived. Then the boxes still hold layout defaults, and saving those would later hide the real stored answers. So onSaveInstanceState writes the live box states only when medicalRecord is non-null. If the record has not arrived but there are restored states not yet applied, it writes those forward unchanged, so a second quick recreation does not drop them. If neither holds, nothing is written, and the next load behaves exactly as a fresh visit.

setupCheckBox also guards against an array of the wrong length. That could only come from an unexpected bundle, and in that case it falls back to the record values. It always clears the restored field before deciding, so stale states are never applied twice. A fresh start has a null savedInstanceState, which leaves the field null. The record-driven path is then untouched, and the inverse mapping in setupCheckBox stays exactly as it is.

Nothing outside this screen changes. The EXTRA_KEY_SIGN_UP_FLOW constant and its meaning stay the same, which callers such as the sign up screen depend on. REQUEST_CODE_UPDATE and onActivityResult are not affected. The extras sent to the wizard keep their names and meaning; only their values now reflect the user's restored choices. The comments on setupCheckBox and showMedicalRecordSuccess currently say the boxes always come from the stored record. I update them so they describe the restored-state exception.

A test should drive the screen with a record, untick one box, and recreate the activity. It then delivers the record again and asserts that the unticked box stays unticked and that the intent from next carries the matching extra as true. A second case should recreate before any record arrives and check that the boxes end up matching the record. A third should recreate twice in a row before delivery and check that the original ticks survive.

@@ -38,6 +38,11 @@
    * are ignored.
    */
   private static final int REQUEST_CODE_UPDATE = 9008;
+  /**
+   * Saved instance state key for the box states, kept so a recreated screen shows the user's
+   * unsaved choices instead of the stored record's answers.
+   */
+  private static final String STATE_KEY_CHECKED_BOXES = "STATE_KEY_CHECKED_BOXES";
   @BindView(R.id.toolbar) protected Toolbar toolbar;
   @BindView(R.id.disease_check_box) protected AppCompatCheckBox diseaseCheckBox;
   @BindView(R.id.allergy_check_box) protected AppCompatCheckBox allergyCheckBox;
@@ -48,6 +53,10 @@
    * Record from the presenter, set in showMedicalRecordSuccess and handed on to the wizard.
    */
   private SmartMedicalRecord medicalRecord;
+  /**
+   * Box states read from a saved instance state, applied once by setupCheckBox and then cleared.
+   */
+  @Nullable private boolean[] restoredCheckStates;
 
   @NonNull @Override protected MedicalRecordPriorPresenter createPresenter(@NonNull Context context) {
     return new MedicalRecordPriorPresenter(this);
@@ -62,6 +71,34 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupToolbar();
+    if (savedInstanceState != null) {
+      restoredCheckStates = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED_BOXES);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (medicalRecord != null) {
+      AppCompatCheckBox[] boxes = getCheckBoxes();
+      boolean[] states = new boolean[boxes.length];
+      for (int i = 0; i < boxes.length; i++) {
+        states[i] = boxes[i].isChecked();
+      }
+      outState.putBooleanArray(STATE_KEY_CHECKED_BOXES, states);
+    } else if (restoredCheckStates != null) {
+      // The record has not arrived yet, so the boxes still hold layout defaults; keep the earlier choices.
+      outState.putBooleanArray(STATE_KEY_CHECKED_BOXES, restoredCheckStates);
+    }
+  }
+
+  /**
+   * Boxes in the fixed order used for saving and restoring their states.
+   */
+  private AppCompatCheckBox[] getCheckBoxes() {
+    return new AppCompatCheckBox[] {
+        diseaseCheckBox, allergyCheckBox, medicinesCheckBox, specialConditionCheckBox,
+        medicalAgreementCheckBox
+    };
   }
 
   @Override public void showGenericError() {
@@ -87,9 +124,19 @@
 
   /**
    * A checked box means the section is absent, so each box is the inverse of its record flag: a
-   * record with diseases true leaves the disease box unchecked.
+   * record with diseases true leaves the disease box unchecked. States restored after recreation
+   * take precedence once, so the user's unsaved choices survive the record being delivered again.
    */
   private void setupCheckBox() {
+    boolean[] restored = restoredCheckStates;
+    restoredCheckStates = null;
+    AppCompatCheckBox[] boxes = getCheckBoxes();
+    if (restored != null && restored.length == boxes.length) {
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i].setChecked(restored[i]);
+      }
+      return;
+    }
     diseaseCheckBox.setChecked(!medicalRecord.hasDiseases());
     allergyCheckBox.setChecked(!medicalRecord.hasAllergy());
     medicinesCheckBox.setChecked(!medicalRecord.useMedicines());
@@ -128,7 +175,7 @@
 
   /**
    * Boxes are set only once the record arrives, so they show stored answers rather than layout
-   * defaults.
+   * defaults, or the user's own choices when the screen was recreated.
    */
   @Override public void showMedicalRecordSuccess(@NonNull SmartMedicalRecord medicalRecord) {
     this.medicalRecord = medicalRecord;
